Clicking a grade in the filter list moves the selected flag to that grade, but the list asks for no redraw. Until something else refreshes it, the old choice keeps its highlight color and the new one stays grey, so every user of the list must remember to refresh it.

The list should show the new choice by itself after a click. Only rows whose selection really changed should be refreshed, and only their text color, so the list does not flicker. The listener must still be told on every click, with the same position and grade, after the selection is updated. Without a listener, clicks still do nothing.

The click handler does its work entirely on the beans. It walks `getData()`, sets every grade's flag to false, clears nested subjects when the clicked id is empty, sets the clicked grade to true and calls `mListener`. The text color, however, is chosen in `convert`, from `item.isSelected()`, and `convert` runs only when a row is bound. Nothing in the handler asks for a bind, so the flags and the screen disagree until somebody else refreshes the list.

Take three grades at positions 0, 1 and 2 with no header: the first has an empty id and is selected, the second has id "3", the third has id "4". Clicking the second leaves the flags at false, true, false and reports position 1. On screen the first row still has `color_7E85FF` and the second still has `color_A0A0A0`. With the new code the flags end the same, the adapter requests a refresh for positions 0 and 1, and the third row is left alone because its flag was already false.

The popup view that builds this adapter registers its own listener, and it probably refreshes the list there to get the colors right; that still has to be checked. If it does, nothing breaks: a full refresh after mine just binds the rows again from the same flags. I keep the listener call where it is, after the flags are settled, so that code finds the same state and the same arguments as today.

The obvious short fix is `notifyDataSetChanged()` inside the handler. I decide against it because it rebinds every visible row, sets the text and the background again and creates a new click listener each time, all for a color that changes on two rows at most in the usual case. The loop already visits every grade, so it can compare each flag with what it should become, `data == item`, and notify only where they differ. Identity is the right comparison, since `item` is the very bean the row was bound to, and an id can be empty.

A plain `notifyItemChanged(position)` would still do a full bind, and the default item animator may cross-fade the row, which shows as a flicker. Passing a payload avoids both: the row's holder is reused and the library hands the call to the `convert` overload that takes payloads. That overload repaints the color only. The text, the background and the click handler stay as the last full bind set them, which is safe because a selection change moves no row, so the position captured by the handler is as good as it was before.

Two places now need the color rule, so I move it into one small helper, `bindSelection`, used by the full bind and by the payload bind. Both branches of the present condition set the same `shape_recharge_select_bg` background, so that call belongs in the full bind, once. The file's opening comment should also say that the click asks for the repaint.

The row index needs care. `getData()` is indexed from zero, while the notify methods count adapter positions, which include a header view if someone installs one. I therefore add `getHeaderLayoutCount()` to the loop index. With no header it adds 0 and index 1 stays 1; with a header, index 1 becomes 2, matching what `getAdapterPosition()` returns for that row. The position given to the listener is still the one read at bind time.

Clicking the grade that is already selected is the quiet case. No flag differs, so no row is refreshed, yet the listener is told as before, and if that grade's id is empty the nested subjects are still cleared. Those subject flags play no part in a row's color, so clearing them calls for no refresh here. There is also a narrow case where a row still shows a bean that has just been replaced in the data. The loop never meets that bean, so I keep the final `item.setSelected(true)` and let its comment give this as the reason.

A test should attach an adapter data observer, click the second of three grades with the first selected, and expect change notices for positions 0 and 1 only, each with a payload, followed by one listener call with position 1. Clicking the selected grade again should give no change notice and one more listener call. With a header installed the notices should shift by one, and with no listener set neither flags nor rows should change. A payload bind should change the text color and leave the title alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each grade filter entry to one text row and, on click, makes that entry the only selected
- * grade before telling the listener. Selection lives in the beans' own selected flags, which the
- * next bind of a row reads to choose its text color. The background is the same in both states, so
- * only the color marks the choice.
+ * grade, asks for a repaint of the rows whose flag changed, and then tells the listener. Selection
+ * lives in the beans' own selected flags, which every bind of a row reads to choose its text color.
+ * The background is the same in both states, so only the color marks the choice.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -27,6 +27,11 @@
 public class SubjectsGradeFilterAdapter extends BaseQuickAdapter<RecordsFilterBean.SubjectsBean, BaseViewHolder> {
 
     /**
+     * Marks a row refresh that is needed only because the row's selected flag changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Null until the setter is called; while null, clicks neither change selection nor notify
      * anyone.
      */
@@ -40,13 +45,8 @@
     public void convert(BaseViewHolder helper, RecordsFilterBean.SubjectsBean item) {
         TextView textView = helper.getView(R.id.tv_item_text);
         textView.setText(item.getTitle());
-        if (item.isSelected()) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_7E85FF));
-            textView.setBackgroundResource(R.drawable.shape_recharge_select_bg);
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_A0A0A0));
-            textView.setBackgroundResource(R.drawable.shape_recharge_select_bg);
-        }
+        textView.setBackgroundResource(R.drawable.shape_recharge_select_bg);
+        bindSelection(helper, item);
         // The position is read when the row is bound and is reported unchanged by the later click.
         int position = helper.getAdapterPosition();
         textView.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +55,14 @@
                 // The listener is checked at click time, so it may be set after rows are already
                 // bound.
                 if (mListener != null) {
-                    for (RecordsFilterBean.SubjectsBean data : getData()) {
-                        data.setSelected(false);
+                    for (int i = 0; i < getData().size(); i++) {
+                        RecordsFilterBean.SubjectsBean data = getData().get(i);
+                        boolean selected = data == item;
+                        if (data.isSelected() != selected) {
+                            data.setSelected(selected);
+                            // Adapter positions count a header view, data indexes do not.
+                            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                        }
                         // When the clicked grade's id is null or empty, every grade's nested
                         // subjects are cleared as well; with a non-empty id, subject selections
                         // are kept.
@@ -66,13 +72,30 @@
                             }
                         }
                     }
-                    // This runs after the clearing loop, so the clicked grade ends as the single
-                    // selected one.
+                    // The loop misses the clicked grade if the row still shows a bean that has
+                    // just been replaced in the data, so it is marked here in any case.
                     item.setSelected(true);
                     mListener.onCustomItemClick(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Repaints only the text color after a selection change; the text, background and click
+     * handler stay as the last full bind set them.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, RecordsFilterBean.SubjectsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, RecordsFilterBean.SubjectsBean item) {
+        TextView textView = helper.getView(R.id.tv_item_text);
+        int color = item.isSelected() ? R.color.color_7E85FF : R.color.color_A0A0A0;
+        textView.setTextColor(getContext().getResources().getColor(color));
     }
 
     /**
